The agreement URL handed to the agreement screen and account dialog is chosen only by whether each candidate is empty. A manifest value that is just whitespace, has a stray space or line break around it, or is not a link at all still counts as set. It then wins over a perfectly good server URL, and users get a blank or broken agreement page. The choice should skip values that are not usable links and return usable ones cleanly trimmed. Callers also need a way to ask whether any usable agreement URL exists at all.

Today getAgreementUrl reads the SYLEVO_LOCAL_AGREEMENTURL switch, which defaults to true, and the SYLEVO_AGREEMENTURL manifest string. If the switch is on and the manifest string is not empty, that string is returned. Otherwise BaseInfo.agreement_url is returned when it is non-empty, and the manifest string is the last resort. The only test applied to either candidate is TextUtils.isEmpty. The agreement screen receives this value through a bundle, and the account dialog stores it in a field, so whatever comes back here is what the user ends up opening.

The weakness is that TextUtils.isEmpty treats a value of a few spaces as present. The same goes for a value with a trailing newline, which is easy to leave in a manifest placeholder, and for a value that is not a URL at all. Take a manifest value of two spaces, the switch left at its default, and a server value that is a valid https address. Today the first branch fires and the method returns the two spaces. The server address is never considered, and the web view is asked to load nothing. If the manifest is empty but the server sends an https address padded with whitespace, the padded string is passed through as it is.

I want the rule to be "usable" rather than "non-empty". A candidate is usable when, after trimming, it starts with one of an accepted set of schemes, compared without regard to case, and has something after the scheme. I accept http and https, and also file, because an integrator probably points the manifest at a bundled page under the asset folder. Rejecting that would quietly change what such a build shows. A usable value is returned trimmed. The order of preference stays as it is today. The manifest wins while the switch is on, then the server value, then the manifest value. Only the test for each candidate changes. When neither source is usable, I still return the manifest value exactly as read, so the last-resort result in that case is the same as now and callers that already cope with an empty or null value keep working.

I considered checking only for blank strings with trim().isEmpty(). That fixes the whitespace case, but a manifest value like a bare word would still beat a good server link. I also considered parsing with a URI class. That brings exception handling for no real gain, because what matters here is whether a web view can open the value. A prefix check on a small list of schemes is easy to read and easy to extend. I keep TextUtils.isEmpty as the first gate in the helper, so null and empty strings leave early and the existing import stays in use.

While touching this, I pull the two manifest key strings into constants next to the instance field, along with the scheme list. The key texts are unchanged, so existing manifests are read exactly as before. Only the spelling of the lookup moves. The Javadoc on getAgreementUrl says a "non-empty manifest URL" wins, and that becomes false, so I rewrite it to describe the usable rule, the trimming and the unchanged fallback. The class header comment gets one sentence saying the agreement URL is only taken from a source that looks like a usable link.

For callers I add hasAgreementUrl. It tells them whether getAgreementUrl resolves to a usable link, so a dialog can hide or disable its agreement entry instead of opening an empty page. It runs the resolved value through the same helper. When a usable candidate exists, the helper returns its input unchanged, since that value is already trimmed. When the method fell back to a raw manifest value, the helper returns null, and the answer is false. No existing caller is changed. The bundle put and the dialog field assignment still take a String and get one, just a better one in the broken cases.

Some edge cases need care. With the switch set to false and the server value usable, the server value wins, the same as today, but trimmed. With the switch false, the server value blank and the manifest value usable, the manifest value is returned trimmed. Today the blank server value would have been returned instead. With both sources unusable, say the manifest value is three spaces and the server value is empty, the result is still the three spaces, and hasAgreementUrl reports false. A value that is only a scheme, such as "https://", counts as unusable because the helper requires something after the scheme. Upper-case schemes are accepted because the comparison uses a lower-cased copy under Locale.US, which avoids locale surprises with the letter i. The value returned is still the trimmed original, not the lower-cased copy, so the case of the path is kept.

Another worked example: the switch is on, the manifest value is an https address followed by a newline, and the server value is a different https address. Today the manifest string, newline included, is returned, since it is non-empty. Under the new rule the manifest candidate is still usable after trimming, so it still wins, but it comes back without the newline. With the manifest value set to "agreement" and a valid server URL, today returns "agreement". The new rule returns the server URL.

Nothing here touches stored preferences, the BaseInfo fields or the metadata bean. The keys and the default of the switch are unchanged. The method still reads BaseInfo.agreement_url on each call, so it keeps tracking whatever the server last sent, as the class comment promises. The helper is private and static, since it depends on no instance state.

A test should pin down the preference order across the four combinations of a usable or unusable manifest value and a usable or unusable server value, with the switch on and off. It should check that whitespace-only and scheme-only values are skipped, and that surrounding whitespace is trimmed from the returned URL. It should check that a file URL in the manifest is still honoured, that the raw manifest value comes back when nothing is usable, and that hasAgreementUrl is true exactly when a usable value is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide settings behind one eagerly created instance. It combines a lazily created
  * metadata bean, preferences read through SPUtils, and BaseInfo static fields read on every call,
- * so results track whatever BaseInfo holds at that moment.
+ * so results track whatever BaseInfo holds at that moment. The agreement URL is only taken from a
+ * source whose value, once trimmed, looks like a usable link.
  */
 package com.sylevo.manager;
 
@@ -14,8 +15,16 @@
 import com.sylevo.sdk.utils.CommonUtils;
 import com.sylevo.sdk.utils.SPUtils;
 
+import java.util.Locale;
+
 public class ConfigManager {
     private static ConfigManager instance = new ConfigManager();
+    /** Manifest switch that lets the manifest agreement URL take precedence over the server one. */
+    private static final String META_LOCAL_AGREEMENT_URL = "SYLEVO_LOCAL_AGREEMENTURL";
+    /** Manifest key holding the locally configured agreement URL. */
+    private static final String META_AGREEMENT_URL = "SYLEVO_AGREEMENTURL";
+    /** Lower-case URL prefixes an agreement URL must start with to be considered usable. */
+    private static final String[] AGREEMENT_URL_SCHEMES = {"http://", "https://", "file://"};
     /**
      * Volatile so the double-checked creation in getMetaDataBean hands other threads a fully built
      * bean.
@@ -52,22 +61,36 @@
     }
 
     /**
-     * A non-empty manifest URL wins while SYLEVO_LOCAL_AGREEMENTURL is true, its default.
-     * Otherwise the server value is used, falling back to the manifest value, which may be empty.
+     * A usable manifest URL wins while SYLEVO_LOCAL_AGREEMENTURL is true, its default.
+     * Otherwise a usable server value is used, then a usable manifest value. A value is usable
+     * when, trimmed, it starts with one of AGREEMENT_URL_SCHEMES (any case) and has something
+     * after the scheme; usable values are returned trimmed. When neither source is usable the
+     * manifest value is returned as read, which may be empty.
      */
     public String getAgreementUrl() {
 
-        boolean isLocal = CommonUtils.getBooleanFromMateData("SYLEVO_LOCAL_AGREEMENTURL", true);
-        String metaDataUrl = CommonUtils.getStringFromMateData(TlSdk.getInstance().getApplication(), "SYLEVO_AGREEMENTURL");
-        if (isLocal && !TextUtils.isEmpty(metaDataUrl)) {
-            return metaDataUrl;
-        } else {
-            if (!TextUtils.isEmpty(BaseInfo.agreement_url)) {
-                return BaseInfo.agreement_url;
-            } else {
-                return metaDataUrl;
-            }
+        boolean isLocal = CommonUtils.getBooleanFromMateData(META_LOCAL_AGREEMENT_URL, true);
+        String metaDataUrl = CommonUtils.getStringFromMateData(TlSdk.getInstance().getApplication(), META_AGREEMENT_URL);
+        String localUrl = normalizeUrl(metaDataUrl);
+        String serverUrl = normalizeUrl(BaseInfo.agreement_url);
+        if (isLocal && localUrl != null) {
+            return localUrl;
         }
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        if (localUrl != null) {
+            return localUrl;
+        }
+        return metaDataUrl;
+    }
+
+    /**
+     * Tells whether getAgreementUrl resolves to a usable link, so callers can hide agreement
+     * entries instead of opening an empty or malformed page.
+     */
+    public boolean hasAgreementUrl() {
+        return normalizeUrl(getAgreementUrl()) != null;
     }
 
     public boolean canNormalReg() {
@@ -92,5 +115,23 @@
         return loginIntConfig;
     }
 
+    /**
+     * Returns the trimmed URL when it starts with one of AGREEMENT_URL_SCHEMES and has something
+     * after the scheme, or null when it is empty, blank or not such a link.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : AGREEMENT_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
 }
